The withdraw record list can only grow. Once it has opened, nothing reloads it: pull-to-refresh is switched off. An empty first result leaves the no-data view on screen with no way to ask again. If the settings request fails, failRemark stays "" for the life of the screen.

Load-more also never learns that the list has ended. Every further pull at the bottom asks the server for yet another page. The list should reload on a pull or on a tap on the no-data view. It should also stop offering load-more once the last page has arrived.

Today the fragment loads the first page once, from initData, together with the ingot settings. After that the only movement is load-more. It raises pageNo, calls fetchRecords, and on failure lowers pageNo again. Refresh is disabled in initView with setEnableRefresh(false). The class implements View.OnClickListener, but both initListener and onClick are empty, so nothing on screen reacts to a tap. The data on screen therefore only ever reflects the moment the screen was opened, plus whatever was appended since.

Three concrete gaps follow from this. First, an empty first page hides smartRefreshLayout and shows llNoData, and nothing ever undoes that, so the user is stuck on the no-data view even if records appear later. Second, failRemark is filled by a single settings request. If that request fails, every click on a record opens the dialog with "" until the fragment is recreated. Third, the success callback never compares the size of a page with the size it asked for. It calls finishLoadMore after every page, so the footer keeps offering more, and every pull asks for pageNo plus one, even after an empty page.

Take an example with the page size of 2 and three records on the server. Page 1 returns two rows. Load-more asks for page 2, which returns one row, and pageNo stays 2. The next load-more asks for page 3, which returns nothing. Nothing is appended, but pageNo stays 3, so the next pull asks for 4, and so on without end. With the new lines, page 2 arrives with one row, which is fewer than PAGE_SIZE. The callback calls finishLoadMoreWithNoMoreData, and no further request goes out until a reload clears that state.

The obvious way to add refresh would be to reset pageNo to FIRST_PAGE and call fetchRecords, reusing the existing raise-then-lower scheme. That breaks down as soon as a refresh fails. The list still holds, say, three pages, but pageNo has been reset to the first. The next load-more would then ask for page 2 and append rows that are already shown. So I am changing what pageNo means. It becomes the last page that loaded successfully, and it moves only in the success callback, to the page that was actually requested. Load-more asks for pageNo + 1 and a reload asks for FIRST_PAGE. A failure leaves pageNo where it was, which makes the decrement in the failed branch unnecessary. The list and pageNo always agree.

The request itself moves into a private fetchPage that receives the page number explicitly. The callbacks therefore no longer read the field to decide whether a response is the first page. They compare the page they asked for with FIRST_PAGE. This also removes a quiet hazard in the current code: a response was classified by whatever pageNo happened to be when it returned, not by what was requested.

With two ways to start a request, a response can come back to a list that has since been replaced. That happens with a load-more that is still on its way when a reload begins, or with two quick taps on the no-data view. A generation counter handles this. fetchRecords raises requestGeneration and every request captures the value it started under. Both callbacks return early when the value no longer matches. I prefer this to comparing page numbers, because a stale first-page response and a fresh one carry the same page number. In those dropped cases nothing touches the indicators. That is acceptable because SmartRefreshLayout does not normally start a refresh while a load-more is running.

fetchRecords keeps its name, its public final modifiers and its empty parameter list. It now always loads the first page under a new generation. At start that is exactly what it did before, since pageNo began at FIRST_PAGE. Any other caller that used it to load the list still gets the first page. The settings request moves into its own method, so a private reload can start both requests. initData, the refresh listener and the no-data tap all go through reload, so a failed settings request is retried on every pull.

On a first-page success the callback calls finishRefresh and then setNoMoreData with the short-page flag. That state is both cleared and set on reload, so a list that ran out earlier can offer load-more again after a pull. The list view and the no-data view now switch both ways. An empty first page hides the list as before. A first page with rows makes smartRefreshLayout visible and hides llNoData, which is what makes the tap-to-retry on the no-data view useful. When a later first page is empty, I also hand the cleared records to the adapter. A refresh can now go from rows to nothing, and the adapter should not keep drawing rows that are gone. For later pages the callback picks between finishLoadMore and finishLoadMoreWithNoMoreData.

In the failed branch, a first-page failure finishes the refresh header with false and a later-page failure finishes the footer with false. Rows already shown stay. Because pageNo did not move, the same page is asked for again on the next pull or load-more. This keeps the retry behaviour the old comment described, without the decrement.

The case I expect next is the empty first page that later has data. Today the screen stays on llNoData forever. With the change, a tap on llNoData triggers onClick, which recognises the view and calls reload. The settings request and the first-page request go out, and when rows come back the callback swaps the list back in. A tap can reach onClick only because initListener now registers the fragment on llNoData. I am relying on BaseFragment calling initListener after the views are bound, as its name suggests, but that still has to be checked. fetchRecords itself only touches views inside callbacks, so calling it from initData stays as safe as before.

Some edges stay as they were. A load-more before any page has arrived asks for FIRST_PAGE + 1, just as the old pre-increment did. A null failRemark from the settings is still stored as is, because changing that is not part of this task. The page size stays 2, since the server may rely on that parameter. It just gets a name so that the short-page comparison and the request cannot drift apart.

The header comment, the field comments and the load-more comment all describe "load-more only", a one-time first page and the raise-and-lower scheme, and all of them need rewriting to match. I also need the OnRefreshListener import from the same smart-refresh library that already supplies OnLoadMoreListener.

A test should pin down a few things. The first is that a page shorter than the page size puts the footer into the no-more-data state, and that a pull clears it again. The second is that a failed refresh leaves both the rows and pageNo unchanged, so the following load-more asks for the next page without duplicates. The third is that a response from an older generation changes nothing. The last is that a tap on the no-data view with rows now available brings the list back. The existing check that failRemark becomes non-empty and the row layout checks should behave as before, since the first load still fetches both the settings and page one.

@@ -1,9 +1,11 @@
 /*
- * Lists withdrawal records page by page, with load-more only, and opens a dialog showing
- * failRemark when the adapter reports an item click. initData starts two requests: the ingot
- * settings, which fill failRemark, and the first page of records. Each load-more raises pageNo and
- * fetches again. The callback replaces the list on the first page or appends otherwise, and hands
- * it to WithdrawRecordAdapter. An empty first page swaps the list for the no-data view.
+ * Lists withdrawal records page by page, with pull-to-refresh and load-more, and opens a dialog
+ * showing failRemark when the adapter reports an item click. A reload, from initData, a pull or a
+ * tap on the no-data view, starts two requests: the ingot settings, which fill failRemark, and the
+ * first page of records. Each load-more asks for the page after the last one loaded. The callback
+ * replaces the list on the first page or appends otherwise, and hands it to WithdrawRecordAdapter.
+ * An empty first page swaps the list for the no-data view, a first page with rows swaps it back,
+ * and a page shorter than the page size ends load-more until the next reload.
  */
 package com.smile.dayvideo.fragment;
 
@@ -26,6 +28,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import unnamed.ApiRequests;
 import unnamed.BaseFragment;
@@ -40,15 +43,23 @@
     public LinearLayout llNoData;
 
     /**
-     * Stays "" until the settings request succeeds, so a dialog opened earlier or after a failed
-     * request shows "".
+     * Stays "" until a settings request succeeds, so a dialog opened earlier shows "". Every
+     * reload asks for the settings again, so a failed request is retried on the next pull.
      */
     public String failRemark = "";
     /**
-     * Starts at FIRST_PAGE. It is raised before each load-more and lowered again after a failed
-     * one. Being equal to FIRST_PAGE marks a response as the first page.
+     * The last page that loaded successfully. Starts at FIRST_PAGE. Load-more asks for the page
+     * after it and a reload asks for FIRST_PAGE. It only moves when the asked page arrives, so a
+     * failed request leaves it, and the rows shown, as they are.
      */
     public int pageNo = Dimens.FIRST_PAGE;
+    /** Rows asked for per page. A page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Raised by every reload. A response that returns under an older value belongs to a list
+     * that has been replaced since, so it is dropped.
+     */
+    private int requestGeneration;
     public List<WithdrawRecordResponse> records = new ArrayList<>();
     public WithdrawRecordAdapter withdrawAdapter;
     /**
@@ -68,6 +79,19 @@
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Starts both requests the screen is made of. Used on start, on a pull and on a tap on the
+     * no-data view.
+     */
+    private void reload() {
+        fetchIngotSetting();
+        fetchRecords();
+    }
+
+    private void fetchIngotSetting() {
         ApiRequests.fetchIngotSetting(new ResultCallback<IngotSettingResponse>() {
             @Override
             public void success(IngotSettingResponse data, String msg) {
@@ -78,8 +102,6 @@
             @Override
             public void failed(String code, String msg) { }
         });
-
-        fetchRecords();
     }
 
     @Override
@@ -88,60 +110,96 @@
         recyclerWithdraw.setAdapter(withdrawAdapter = new WithdrawRecordAdapter(
                 getActivity(), records, failListener));
 
-        // Pull-to-refresh is off, so the first page is loaded only once, from initData.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the settings and the first page, so the list is not stuck with
+        // what it showed when the screen opened.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the next page. pageNo is
-                // raised before the request and lowered again if the request fails.
-                pageNo ++;
-                fetchRecords();
+                // Each load-more asks for the page after the last one loaded. pageNo only moves
+                // when that page arrives, so a failed request is simply asked for again.
+                fetchPage(pageNo + 1, requestGeneration);
             }
         });
     }
 
     @Override
     public void initListener() {
-
+        llNoData.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
-    }
-
+        if (view == llNoData) {
+            // The list is hidden while the no-data view shows, so a tap is the way to ask again.
+            reload();
+        }
+    }
+
+    /**
+     * Loads the first page again. Any request still on its way is dropped when it returns.
+     */
     public final void fetchRecords() {
-        ApiRequests.fetchWithdrawRecordPage(pageNo, 2,
+        requestGeneration ++;
+        fetchPage(Dimens.FIRST_PAGE, requestGeneration);
+    }
+
+    private void fetchPage(final int page, final int generation) {
+        ApiRequests.fetchWithdrawRecordPage(page, PAGE_SIZE,
                 new ResultCallback<PageResponse<WithdrawRecordResponse>>() {
                     @Override
                     public void success(PageResponse<WithdrawRecordResponse> data, String msg) {
-                        // The footer is finished first, so it stops even when an empty first page
-                        // returns early.
-                        smartRefreshLayout.finishLoadMore();
-                        // On the first page, stale rows are cleared. An empty later page appends
-                        // nothing and the list stays.
-                        if (pageNo == Dimens.FIRST_PAGE) {
+                        // A reload started after this request, so its rows belong to a list that
+                        // is already gone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<WithdrawRecordResponse> rows = data.getRows();
+                        // A page shorter than PAGE_SIZE is the last, so the footer stops offering
+                        // load-more until the next reload.
+                        boolean noMoreData = rows.size() < PAGE_SIZE;
+                        pageNo = page;
+                        // On the first page, stale rows are cleared and the views are switched
+                        // both ways. An empty later page appends nothing and the list stays.
+                        if (page == Dimens.FIRST_PAGE) {
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(noMoreData);
                             records.clear();
-                            if (data.getRows().isEmpty()) {
+                            if (rows.isEmpty()) {
+                                withdrawAdapter.setData(records);
                                 smartRefreshLayout.setVisibility(View.GONE);
                                 llNoData.setVisibility(View.VISIBLE);
                                 return;
                             }
-                        }
-
-                        records.addAll(data.getRows());
+                            smartRefreshLayout.setVisibility(View.VISIBLE);
+                            llNoData.setVisibility(View.GONE);
+                        } else if (noMoreData) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
+
+                        records.addAll(rows);
                         withdrawAdapter.setData(records);
                     }
 
                     @Override
                     public void failed(String code, String msg) {
-                        smartRefreshLayout.finishLoadMore(false);
-                        // This steps back so the next load-more retries the same page, and never
-                        // below FIRST_PAGE. For example, if page 2 fails, pageNo goes back to 1
-                        // and the next load-more asks for 2 again.
-                        if (pageNo > Dimens.FIRST_PAGE) {
-                            pageNo --;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pageNo has not moved, so the next pull or load-more asks for the same
+                        // page again and the rows already shown stay.
+                        if (page == Dimens.FIRST_PAGE) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
         });
